The heartbeat handler keeps a per-channel count of consecutive reader-idle periods, but nothing outside the handler can see it. Monitoring code and tests cannot tell whether a computing box has stopped answering heartbeats, or how many it has missed, until the channel is finally closed.

The count also outlives the channel when the peer disconnects on its own, so it can go stale. We want a read-only way to ask how many heartbeats a channel has missed in a row, and whether one is still outstanding. It must report 0 once the channel reads again or goes away. Closing behaviour must not change.

Today `userEventTriggered` counts `READER_IDLE` events in `heartbeatIdleMap`, keyed by the channel's long id. On the first idle period it creates an `AtomicInteger(1)` and offers it with `putIfAbsent`, ignoring the result. It then calls `getAndIncrement`, so `times` is the value before the increment. If `times > maxIdleRetry` the entry is removed and the channel is closed. Otherwise a `REQUEST_HEARTBEAT` packet is written. `channelRead` removes the entry on any message. The map is private, so this information is locked inside the handler.

That counter is not usable as a public figure in its current form. Because it starts at 1 and is read with `getAndIncrement`, the stored value is always one ahead of the number of idle periods actually seen. Take `maxIdleRetry` 3. After the first idle event `times` is 1, a heartbeat request goes out, and the map holds 2. Exposing that raw value would say two heartbeats were missed when only one was. I want the stored value to mean exactly "idle periods since the last read". So the counter starts at 0 and is read with `incrementAndGet`.

The decisions must stay the same. Under the new scheme the first idle period yields 1, the second 2, and so on, which are the same `times` values `getAndIncrement` produced from a counter starting at 1. With `maxIdleRetry` 3, requests still go out at counts 1 to 3 and the close still happens at 4. With `maxIdleRetry` 0 the first idle event yields 1, which is greater than 0, so it still closes immediately. The only difference is what is left in the map: 1 after the first period instead of 2. The comment explaining the example has to be rewritten, because it talks about `getAndIncrement`.

While I am on that spot, I replace the `get`/`putIfAbsent` pair with `computeIfAbsent`. The old code ignores the value `putIfAbsent` returns, so in a race it could increment a counter that is not the one in the map. Idle events for one channel probably all arrive on its event loop, so this is mostly tidiness, but it removes the doubt. It also shortens the block.

The second gap is lifetime. Entries leave the map only on a read or on an idle close. If the box drops the connection itself after one or two missed heartbeats, `channelInactive` runs but leaves the counter behind. A query made afterwards would then report missed heartbeats for a dead channel. I remove the entry at the top of `channelInactive`, right after the `super` call. It has to come before the early return for channels with no `CBoxInfo`, because unbound channels can also have gone idle. Removing an entry that was already removed by the idle close is harmless.

For the query itself I add `getMissedHeartbeats(Channel)`, which returns the stored count or 0 when there is no entry. I also add `isAwaitingHeartbeat(Channel)`, which is true when that count is positive. A positive count always means a request was written. Any count above `maxIdleRetry` closes the channel and removes the entry, so a surviving positive count is one that took the request branch. Taking a `Channel` rather than a raw id string fits how the handler is used: the server initializer builds one handler per pipeline, and the box test builds an `EmbeddedChannel` around one, so the caller always has the channel at hand. This needs an import of `shaded.io.netty.channel.Channel`. The field's Javadoc needs updating to describe the new meaning and the extra removal point.

I considered exposing the whole map or a snapshot of it. Since each handler serves one channel, that adds nothing but allocation. I also leave the non-forwarding of non-idle events alone. That is a separate behaviour, and the comment there still holds.

A test should drive an `EmbeddedChannel` with `IdleStateEvent`s and check several things. After one reader-idle event the count is 1, a heartbeat request was written, and `isAwaitingHeartbeat` is true. Any inbound message resets the count to 0. With `maxIdleRetry` 3 the fourth event closes the channel, and the count afterwards is 0. Closing the channel from the peer side after one idle event also leaves the count at 0. A writer-idle event must leave the count untouched.

@@ -25,6 +25,7 @@
 import org.apache.log4j.Logger;
 
 import shaded.com.google.protobuf.Timestamp;
+import shaded.io.netty.channel.Channel;
 import shaded.io.netty.channel.ChannelHandlerContext;
 import shaded.io.netty.channel.ChannelInboundHandlerAdapter;
 import shaded.io.netty.handler.timeout.IdleState;
@@ -36,8 +37,9 @@
 public class NettyServerHandler extends ChannelInboundHandlerAdapter {
   private static final Logger LOG = LogManager.getLogger(NettyServerHandler.class);
   /**
-   * Counts consecutive READER_IDLE events per channel long id. Any read removes the entry, which
-   * restarts the count.
+   * Counts consecutive READER_IDLE events per channel long id. The stored value is the number of
+   * idle periods seen since the last read. Any read, an idle close or the channel going inactive
+   * removes the entry, which restarts the count.
    */
   private final ConcurrentMap<String, AtomicInteger> heartbeatIdleMap = new ConcurrentHashMap<>();
   private final CBoxHolder cboxHolder;
@@ -65,6 +67,8 @@
   @Override
   public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     super.channelInactive(ctx);
+    // A closed channel has no heartbeat left to miss, whatever closed it.
+    heartbeatIdleMap.remove(ctx.channel().id().asLongText());
     // Channels that never bound a box through CHANNEL_ACTIVE have no info and are ignored.
     CBoxInfo cBoxInfo = cboxHolder.getInfoByChannelId(ctx.channel().id());
     if (cBoxInfo == null) {
@@ -149,6 +153,30 @@
     super.exceptionCaught(ctx, cause);
   }
 
+  /**
+   * Returns how many reader idle periods in a row the given channel has gone through since its last
+   * message. The count is 0 for a channel that has read since its last idle period, that has never
+   * been idle, that was closed for idleness or that has gone inactive.
+   *
+   * @param channel the channel to inspect
+   * @return the number of consecutive missed heartbeats, never negative
+   */
+  public int getMissedHeartbeats(Channel channel) {
+    AtomicInteger idleTimes = heartbeatIdleMap.get(channel.id().asLongText());
+    return idleTimes == null ? 0 : idleTimes.get();
+  }
+
+  /**
+   * Tells whether a heartbeat request has been sent to the given channel and not yet answered by
+   * any message.
+   *
+   * @param channel the channel to inspect
+   * @return true while at least one heartbeat is missed and the channel is still open
+   */
+  public boolean isAwaitingHeartbeat(Channel channel) {
+    return getMissedHeartbeats(channel) > 0;
+  }
+
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
     String channelId = ctx.channel().id().asLongText();
@@ -157,16 +185,13 @@
       // Only reader idleness counts. Other idle states and user events stop here and are not
       // forwarded.
       if (e.state() == IdleState.READER_IDLE) {
-        AtomicInteger idleTimes = heartbeatIdleMap.get(channelId);
-        if (null == idleTimes) {
-          // The first idle period stores a counter starting at 1.
-          idleTimes = new AtomicInteger(1);
-          heartbeatIdleMap.putIfAbsent(channelId, idleTimes);
-        }
-        // getAndIncrement yields the previous value. Example: maxIdleRetry 3 sends heartbeat
-        // requests at counts 1 to 3 and closes at 4, while maxIdleRetry 0 closes on the first idle
-        // event.
-        int times = idleTimes.getAndIncrement();
+        // The first idle period stores a counter starting at 0, so the stored value always equals
+        // the number of idle periods seen since the last read.
+        AtomicInteger idleTimes = heartbeatIdleMap.computeIfAbsent(channelId, k -> new AtomicInteger());
+        // incrementAndGet yields the count including this period. Example: maxIdleRetry 3 sends
+        // heartbeat requests at counts 1 to 3 and closes at 4, while maxIdleRetry 0 closes on the
+        // first idle event.
+        int times = idleTimes.incrementAndGet();
         if (times > maxIdleRetry) {
           LOG.info("Channel " + channelId + " is not active, closing the Computing Box.");
           // The counter is removed before closing. The close then fires channelInactive, which
